Whether a camera quirk applies is settled only by the hardware the app runs on. Somebody working on the code behind a quirk therefore needs one of the affected devices, and on such a device there is no way to see how the app behaves without the quirk. Let developers choose this through two system properties, `quirks.forceOn` and `quirks.forceOff`, each a comma-separated list of quirk class names. Forcing off wins if a name is in both. They are read when the quirk list is built. DefaultQuirk stays present regardless, and with neither property set nothing changes.

The quirk list is assembled once in a static initializer, and each conditional entry hangs on a single boolean. EmptyQuirk goes in when `isImpossibleToGetOutput` is true, FeatureHandle when `FeatureHandle.shouldLoad()` says so, and the three model and device quirks when their own static checks match. Only DefaultQuirk is added without a condition. Nothing between those booleans and `quirkList.add` lets anybody say otherwise, so the running device is the only input.

That is right for production and awkward for development. Callers turn their workaround on by asking whether the quirk is present: JpegEndScanner, for instance, sets its `enabled` field from `getQuirk(FeatureHandle.class) != null`, and PresenceCheck keeps the returned quirk as its delegate. To run either path on a desk device, the quirk has to be in the list, and today that takes matching hardware. The opposite need is just as real: on an affected device I cannot take the quirk out to see whether the workaround still earns its place.

The decision to override is made at exactly five conditions, so I put one small helper, `shouldInstall`, in front of all of them. It takes the quirk class and the result of the existing device check, and returns whether to install. The checks themselves stay as they are and are still evaluated; only their result passes through the helper. That keeps the order of the list too, because each `quirkList.add` stays where it is.

For the input I considered a setter on the class, but it fits badly here. The list is built at class load, so calling any static method on the class would already have built it, and a setter would then have to rebuild a list that callers have probably read and stored. System properties avoid this: they can be set from application startup code or on the command line of a local test before the class is touched. The cost is that a value set after loading has no effect, so the comment on the constant has to say so. They are also Java system properties, not the platform's own settings store, so a value set from a device shell does not reach them.

Names are matched against `getSimpleName()` of the class passed in. I prefer that to a separate string per quirk, because the compiler then checks the class at every call and there is no second table to keep in step. Matching is exact after trimming blanks around each comma-separated entry. An entry such as `featurehandle` or a misspelt name simply matches nothing, which leaves the device check in charge.

Take a device where `FeatureHandle.shouldLoad()` returns false. Under the present lines the block is skipped and FeatureHandle never enters the list, whatever anybody does. With `quirks.forceOn` set to `EmptyQuirk, FeatureHandle`, the helper finds no force-off entry, sees false from the device check, then finds the trimmed second entry and returns true, so the quirk goes in. In the other direction, take a device where `isImpossibleToGetOutput` is true. Today EmptyQuirk is always added there; with `quirks.forceOff` set to `EmptyQuirk` the helper returns false before it looks at the flag, and the quirk stays out.

A name in both lists needs a defined answer. I let force-off win, since leaving a workaround out is the narrower request and it makes the helper a plain early return. With neither property set, `System.getProperty` gives the empty default, splitting it yields one empty entry, no class name equals that, and the helper returns the device result unchanged. DefaultQuirk does not go through the helper at all, so listing it in `quirks.forceOff` does nothing; the file promises it is always present and I want that to hold.

Two comments stop being true and need care. The header says that the conditional quirks join only when their checks match the device, and the remark above `isImpossibleToGetOutput` says that the quirk always applies on two named models. Both have to mention the override. What I cannot settle from here is whether every quirk behaves sensibly on hardware it was not written for. The constructors take no arguments and are probably harmless, but any quirk that does real work against a vendor library should be checked before somebody forces it on.

A test should pin down five things: a forced-on quirk is present when its check is false, a forced-off one is absent when its check is true, force-off wins when both name it, blanks around entries are ignored, and DefaultQuirk survives being listed as off. Because the list is fixed at class load, each case needs a fresh class loader or its own process; setting the property between two cases in the same loaded class would prove nothing. A further case with no properties set should show the same quirks in the same order as the device checks alone give.

@@ -1,8 +1,9 @@
 /*
  * Builds the process-wide camera quirk list once, in a static initializer, from Build fields
  * checked at class load; getQuirk and getQuirks only read the resulting Quirks. DefaultQuirk is
- * always present. EmptyQuirk and the device quirks join only when their checks match the running
- * device.
+ * always present. EmptyQuirk and the device quirks join when their checks match the running
+ * device, unless the two system properties named below, also read at class load, force them on
+ * or off.
  */
 package quirks;
 
@@ -18,6 +19,19 @@
 
 @RequiresApi(21)
 public class QuirkRegistry {
+    /**
+     * System property with a comma-separated list of quirk class names, such as
+     * {@code FeatureHandle}, to install even when their device check does not match.
+     * It must be set before this class loads.
+     */
+    public static final String FORCE_ON_PROPERTY = "quirks.forceOn";
+
+    /**
+     * Counterpart of {@link #FORCE_ON_PROPERTY} for quirks to leave out even when their check
+     * matches. It wins when a name is in both lists; DefaultQuirk is not affected.
+     */
+    public static final String FORCE_OFF_PROPERTY = "quirks.forceOff";
+
     @NonNull
     private static final Quirks quirks;
 
@@ -34,10 +48,30 @@
         return quirks;
     }
 
+    /** Forced names go first; a quirk in neither list follows its device check alone. */
+    private static boolean shouldInstall(@NonNull Class<? extends Quirk> type,
+            boolean matchesDevice) {
+        String name = type.getSimpleName();
+        if (isListed(FORCE_OFF_PROPERTY, name)) {
+            return false;
+        }
+        return matchesDevice || isListed(FORCE_ON_PROPERTY, name);
+    }
+
+    private static boolean isListed(@NonNull String property, @NonNull String name) {
+        for (String entry : System.getProperty(property, "").split(",")) {
+            if (name.equals(entry.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     static {
         ArrayList<Quirk> quirkList = new ArrayList();
         String brand = Build.BRAND;
         // Always applies on Huawei SNE-LX1 and Honor STK-LX1, otherwise only on API 21 emulators
+        // This is the device check alone; the force-on and force-off properties can overrule it.
         boolean isImpossibleToGetOutput = true;
         // Only devices outside the two named models reach the emulator test; those two keep the
         // flag true.
@@ -58,24 +92,24 @@
             }
         }
 
-        if (isImpossibleToGetOutput) {
+        if (shouldInstall(EmptyQuirk.class, isImpossibleToGetOutput)) {
             quirkList.add(new EmptyQuirk());
         }
 
         quirkList.add(new DefaultQuirk());
-        if (SamsungModelQuirk.isBlockedDevice()) {
+        if (shouldInstall(SamsungModelQuirk.class, SamsungModelQuirk.isBlockedDevice())) {
             quirkList.add(new SamsungModelQuirk());
         }
 
-        if (MotoModelQuirk.isBlockedModel()) {
+        if (shouldInstall(MotoModelQuirk.class, MotoModelQuirk.isBlockedModel())) {
             quirkList.add(new MotoModelQuirk());
         }
 
-        if (FeatureHandle.shouldLoad()) {
+        if (shouldInstall(FeatureHandle.class, FeatureHandle.shouldLoad())) {
             quirkList.add(new FeatureHandle());
         }
 
-        if (SamsungDeviceQuirk.isBlockedDevice()) {
+        if (shouldInstall(SamsungDeviceQuirk.class, SamsungDeviceQuirk.isBlockedDevice())) {
             quirkList.add(new SamsungDeviceQuirk());
         }
 
